On the password-reset screen, pressing the keyboard's done or enter key in the confirm-password field does not submit the form, so the user has to close the keyboard and tap the reset button. When all four fields are filled in, that key should submit exactly as a tap on the button does, and the keyboard should close. When a field is still empty, the key should keep its usual behaviour.

Today the only way to start a reset is the click listener on tvRetrievePassword, which calls handleRetrievePassword. The four inputs only carry the shared text watcher, and the two confirmation-related views only have the preview checkbox listener. Nothing listens for editor actions. The confirm-password field is the natural last stop, but the done key there only does the framework default. On a small screen the keyboard may cover the button, so the user first has to dismiss the keyboard and then tap.

I want the done key to follow the same gate as the button instead of inventing a new rule. checkRetrievePasswordEnable already keeps tvRetrievePassword enabled only when all four fields are non-empty, and the watcher keeps that current on every edit. So the editor action listener on tvPasswordAgain checks tvRetrievePassword.isEnabled() and then calls handleRetrievePassword. That method still runs every format check in its fixed order: id pattern, both password patterns, the match, then code length. A done press therefore gives the same single error dialog a tap would give. I considered running the validations again inside the listener, but that would duplicate the rules and let them drift apart.

The listener treats IME_ACTION_DONE, or a hardware enter key-down, as the trigger. I set IME_ACTION_DONE on the field explicitly, so the key shows done whatever the field order in the layout is. Changing the input type in the preview checkbox listener does not reset the IME options, so toggling visibility keeps it. When the button is disabled, the listener returns false, so the default handling still runs and nothing is submitted. When it submits, it hides the soft keyboard through InputMethodManager using the field's window token before calling handleRetrievePassword, and returns true to consume the action. The enter key-up, and other actions such as next, return false and fall through untouched.

Two examples. With id "13520000012", code "1234", and "abc123" typed twice, pressing done today submits nothing. With the new lines, the keyboard closes and resetPassword is called, the same as tapping. With the code field left empty, the button is disabled. The new listener returns false, so the done key behaves as it does now and no dialog appears. With "abc12" typed twice and the other fields filled, the press reaches handleRetrievePassword and shows the password format error, just as a tap does.

Nothing a caller sees changes apart from the new key behaviour. The button's click path, the dialog handling and the request parameters stay as they are. A test should type into all four fields, send an editor action of done to tv_password_again, and expect the same reset call that the tap-based test triggers. It should also check that with one field empty the action sends no request.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -230,6 +233,28 @@
         binding.tvVcode.addTextChangedListener(textWatcher);
         binding.tvPassword.addTextChangedListener(textWatcher);
         binding.tvPasswordAgain.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key on the confirmation field submits like a tap, but only while the
+        // submit button is enabled; otherwise the default key handling runs unchanged.
+        binding.tvPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvPasswordAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDoneAction || !binding.tvRetrievePassword.isEnabled()) {
+                return false;
+            }
+            hideSoftInput(textView);
+            handleRetrievePassword();
+            return true;
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void checkRetrievePasswordEnable() {
